The payment web screen handles navigation poorly. Pressing back, or the header back arrow, closes the whole screen even when the user has moved several pages into the payment flow. The page's own signal addresses, which go to the order list or to home, are still handed to the WebView to load. Ordinary links are loaded twice. Links with non-web schemes such as telephone or mail fail inside the view. Downloads have a handler that is never attached. When no title is passed in, the header stays empty. Rotating the device restarts the flow from the first page. The screen should behave like a proper in-app browser for the payment flow.

Today the screen builds a `ProgressWebView` and calls `loadUrl(url_str)`. Only after that does it attach an anonymous `WebViewClient`, whose `shouldOverrideUrlLoading` checks three fixed prefixes. The first two use the pseudo host `client`: the order prefix starts `MyOrderActivity` and finishes, and the home prefix just finishes. The third starts `SelfDrugDirActivity`. Every other URL goes through an explicit `mWebView.loadUrl(url)`. The method then returns false in every branch, and its own comment admits that this lets the WebView keep loading even the intercepted prefixes.

That one `return false` causes two separate problems. For the two `client` addresses, the WebView goes on trying to reach a host that does not exist while the activity is finishing. The signal should be consumed, and consuming it means returning true. For ordinary links, the method asks the view to load the URL and then also tells the view to handle it, so the same navigation is issued twice. Calling `loadUrl` from inside `shouldOverrideUrlLoading` also records redirects as fresh history entries. That matters once back starts to walk the history, because stepping back onto a redirecting entry just bounces forward again.

The back handling is the most visible gap. `onKeyDown` and the header's `onClick` both call `back()`, and `back()` is a bare `finish()`. The comment above `onKeyDown` even states that back closes the activity rather than stepping through the WebView's history. In a multi-step payment flow, a user who presses back on the second page loses the whole flow. I want `back()` to call `goBack()` while `canGoBack()` is true and to finish only when there is no earlier page. Both the key and the header button already route through `back()`, so both get the new behaviour from that one place. The repeat-count check in `onKeyDown` stays, but its comment has to be rewritten, and so does the file's header comment, which says both controls finish the activity.

I considered keeping the anonymous client and only flipping the return values inline. The two `client` branches, however, form a small piece of logic of their own: they recognise the address, act on it, and report that they consumed it. I pull them into a helper that returns true when it handled the URL, and the override returns true right away in that case. The third prefix is different. It points at a real web host, and today the view does go on to load it after starting `SelfDrugDirActivity`. The task says nothing about that page, so I leave that branch as it is: it starts the activity and falls through to `return false`, so the view still loads it exactly once, as now.

For the remaining URLs, the explicit `loadUrl` goes away. Returning false is enough for the WebView to load http and https itself. Schemes the WebView cannot handle are a real gap for a payment page, which may link to a telephone number, a mail address, or a payment app. I add a check on `Uri.parse(url).getScheme()`, lower-cased with `Locale.US`. The view keeps http, https, about, file, data and javascript, as well as URLs with no scheme. Anything else goes to a helper that starts an `ACTION_VIEW` intent, and the override returns true. If no app can take the intent, `ActivityNotFoundException` is caught and a short `Toast` explains that, instead of the screen crashing.

The file already has a `MyWebViewDownLoadListener` whose comment says downloads should go to an external browser, but nothing attaches it to the view, so a download link inside the flow does nothing. I attach it with `setDownloadListener`. Its body currently calls `startActivity` with no guard, so I route it through the same external-open helper, which gives it the same catch and message. That helper is the single place that hands a URL to the system.

The title currently comes only from the "title" extra. When that extra is missing, `mTxt_title` is never set. I override `onPageFinished` and, only when `title_str` is null, show `view.getTitle()`. I skip empty titles and titles equal to the URL, since a page without a title element often reports its own address. When a caller does pass a title, nothing changes, because the helper returns at once.

Recreation is the last piece. `onCreate` always calls `loadUrl(url_str)`, so a rotation restarts the flow at the entry page. I add `onSaveInstanceState` calling `mWebView.saveState(outState)`, and pass `savedInstanceState` into `initData`. There the first load happens only when there is no saved state or `restoreState` returns null. `initData` is private, so changing its parameter affects no other class. The collection call with the regex in `onCreate` still runs on every `onCreate`, exactly as today, and I leave it untouched.

I also move the first load after `setWebViewClient` and `setDownloadListener`. The old order probably worked because `loadUrl` is asynchronous, but setting the handlers first makes it certain that an immediate redirect on the first page is routed through the new rules.

Take the URL "http://client/show/home" as an example. Today the override calls `finish()`, returns false, and the WebView starts a request to the host `client` while the activity closes. With the new logic, the helper finishes the activity and the override returns true, so no request is made. Now take an ordinary https link clicked on the first page. Today it is issued once by the explicit `loadUrl` and once more by the false return. Afterwards it is issued once, and pressing back returns to the first page instead of closing the screen.

A "tel:" or "mailto:" link today goes through `loadUrl`, and the WebView shows an error page for an unknown scheme. Afterwards the scheme check sends it to the dialer or mail app, and the view stays on the current page. On a device with no app for that scheme, the user sees the toast instead.

There are a few edge cases. `url_str` can still be null when the extra is absent. The old code passed it to `loadUrl` anyway, and I keep that unchanged because the task does not ask about it. `getScheme()` returns null for relative-looking strings, and I treat those as web URLs so they stay in the view. If `restoreState` fails on a bundle from an older process, the null return falls back to a fresh load. The order signal still opens `MyOrderActivity` before finishing, so the flow that callers such as the order test depend on lands where it did before.

A test built on the existing order test, which starts this page from the payment activity, should pin several behaviours. The home signal finishes the activity without a navigation. Back after a second page returns to the first page rather than finishing. A second back then finishes. A page loaded without a title extra shows the document title. A non-web scheme results in an outgoing `ACTION_VIEW` intent.

The new imports are `ActivityNotFoundException`, `TextUtils`, `Toast` and `Locale`, all from the platform or the standard library. No names used by other classes change: the activity class, its public share fields and its lifecycle methods keep their signatures, and the new helpers are private.

@@ -3,16 +3,21 @@
  * driven by the "title", "url" and "frompager" intent extras. When both `url` and `frompager` are
  * present, a domain-like part of the URL is extracted with a regex and reported through
  * `CollectInfoUtil` before the user acts. A `WebViewClient` watches for fixed URL prefixes that
- * the page uses as signals to open native screens or close this one. The back key and the header
- * back button both finish the activity. `onActivityResult` forwards results to the share library's
- * SSO handler.
+ * the page uses as signals to open native screens or close this one; the two "client" signal
+ * addresses are consumed and never loaded. Links with schemes the WebView cannot show, and
+ * downloads, are handed to other apps. When no title is passed, the page's own title is shown.
+ * The back key and the header back button step back through the page history and finish the
+ * activity only when there is no earlier page. The page history survives recreation.
+ * `onActivityResult` forwards results to the share library's SSO handler.
  */
 package com.symetro.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -22,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.symetro.R;
@@ -33,6 +39,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** 支付网页 **/
@@ -68,7 +75,7 @@
 		url_str = getIntent().getStringExtra("url");
 		frompager = getIntent().getStringExtra("frompager");
 		initView();
-		initData();
+		initData(savedInstanceState);
 		
 		if (url_str != null && frompager != null) {
 //			host 域名获取结果
@@ -107,7 +114,7 @@
 	}
 
 	/** 数据初始化 **/
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The share icon is set up but then hidden by the last line of this method, so this screen
 		// offers no share button.
 		mImgVi_menu.setBackgroundResource(R.drawable.share);// 分享图标
@@ -119,50 +126,117 @@
 		mWebView.setVisibility(View.VISIBLE);
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url_str);// 网络地址
+		// 下载链接交给外部浏览器打开
+		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// These prefixes act as signals from the page. The order prefix opens
-				// `MyOrderActivity` and closes this screen, the home prefix just closes it, and
-				// the third prefix opens `SelfDrugDirActivity` while keeping this page open.
-				if (url.startsWith("http://client/show/productOrder?productOrderId")) {
-					Intent intentorder = new Intent(getApplicationContext(), MyOrderActivity.class);
-					startActivity(intentorder);
-					HaoYaoShiPayWebViewActiviy.this.finish();
+				// The "client" addresses are signals from the page, not real pages: they are
+				// handled natively and consumed, so the WebView never tries to load them.
+				if (handleClientSignal(url)) {
+					return true;
 				}
-				else if (url.startsWith("http://client/show/home")) 
-				{
-					HaoYaoShiPayWebViewActiviy.this.finish();
-				}
-				else if (url.startsWith("http://h2h.jd.com/zc"))
+				// This prefix opens `SelfDrugDirActivity` while keeping this page open; the
+				// WebView still loads it as before.
+				if (url.startsWith("http://h2h.jd.com/zc"))
 				{
 					Intent it = new Intent(mContext, SelfDrugDirActivity.class);
 					mContext.startActivity(it);
 					
 				}
-				else
+				else if (!isWebScheme(url))
 				{
-					// Any other URL is loaded in this same view instead of an external browser.
-					mWebView.loadUrl(url);
+					// Schemes the WebView cannot show (phone, mail, other apps) go to the system.
+					openExternalApp(url);
+					return true;
 				}
-				// Returning false lets the WebView continue loading the URL itself in every
-				// branch, including the intercepted prefixes.
+				// Returning false lets the WebView load web URLs in this same view, exactly once,
+				// so redirects do not pile up in the history that back walks through.
 				return false;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view, url);
+			}
+
 		});
+		// The handlers are attached before the first load so that early redirects are routed
+		// too. After recreation the saved history is restored instead of reloading the first page.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url_str);// 网络地址
+		}
 		mImgVi_menu.setVisibility(View.GONE);// 右侧分享按钮
 
 	}
 	
 
+
+	/**
+	 * 处理页面发出的客户端指令地址。The order address opens `MyOrderActivity` and closes this screen,
+	 * the home address just closes it. Returns true when the address was one of them.
+	 */
+	private boolean handleClientSignal(String url) {
+		if (url.startsWith("http://client/show/productOrder?productOrderId")) {
+			Intent intentorder = new Intent(getApplicationContext(), MyOrderActivity.class);
+			startActivity(intentorder);
+			HaoYaoShiPayWebViewActiviy.this.finish();
+			return true;
+		}
+		if (url.startsWith("http://client/show/home")) {
+			HaoYaoShiPayWebViewActiviy.this.finish();
+			return true;
+		}
+		return false;
+	}
+
+	/** 判断网页控件能否自己打开该地址 **/
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme) || "file".equals(scheme)
+				|| "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/** 交给外部应用打开，例如电话、邮件或浏览器 **/
+	private void openExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 没有传入标题时，显示网页自己的标题 **/
+	private void showPageTitle(WebView view, String url) {
+		if (title_str != null) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+			mTxt_title.setText(pageTitle);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录，页面重建后恢复，不重新从第一页开始
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -179,8 +253,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The repeat-count check ignores auto-repeat from a held key. Back closes the activity
-		// rather than stepping through the WebView's history.
+		// The repeat-count check ignores auto-repeat from a held key. Back steps through the
+		// WebView's history first and closes the activity only when there is no earlier page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			back();
 			return true;
@@ -204,6 +278,10 @@
 
 	/*** 实现返回 **/
 	private void back() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -223,9 +301,7 @@
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternalApp(url);
 		}
 	}
 
